Collage layouts can only be produced edge to edge: neighbouring photos in every template touch, with no gap between them. A bordered or "gallery" look, which people commonly want for collages, is not possible without each caller reshaping the cells itself.

The template provider should be able to produce the same layouts with an adjustable gap between neighbouring cells. The outer edges should stay on the frame, and cells must never collapse however large the requested gap is. Callers that do not ask for a gap must get exactly the cells they get today, so existing screens and tests are unaffected.

Today every layout is built by `add`. It divides the frame into `total` equal slices along the band axis, where a big first band takes two slices. Within each band it divides the other axis into `bands[b]` equal parts. The band edges are `start / total` and `end / total`, and the cell edges are `j / bands[b]` and `(j + 1) / bands[b]`. Because neighbouring cells share these values exactly, the rectangles meet with no gap at all. The class comment states this as the design: the cells always tile the frame. That is the gap. Nothing in the provider lets a caller ask for space between photos. A caller who wants it would have to post-process every `RectF` and work out on its own which edges are inner edges and which lie on the frame. The provider already knows this while it builds the cells.

I want an optional spacing, given as a fraction of the frame. That matches the normalised 0..1 coordinates the cells already use. Between columns of cells the gap is a fraction of the frame width, and between rows it is a fraction of the height. It belongs in the provider, not in `Template`, because only `add` knows whether an edge is shared. At the band level an edge is inner when `start > 0` or `end < total`. At the cell level it is inner when `j > 0` or `j + 1 < bands[b]`. Each inner edge moves inward by half the gap, so two neighbours end up exactly one gap apart. Edges on the frame stay where they are. I prefer this to a uniform inset of every cell, which would also pull the photos away from the frame border. It would also give a border equal to half the inner gap, a look nobody asks for.

The API is a new constructor `TemplateProvider(Context, int, float spacing)`. The existing two-argument constructor delegates to it with `0f`. The four-argument one-photo form keeps delegating to the two-argument one. Both existing signatures stay and their results do not change. A float third argument cannot clash with the `(Context, int, int, int)` overload, because the argument counts differ. The spacing is kept in a final field, assigned before the early `return` for a non-positive count, so the field is always definitely assigned.

With zero spacing, half the gap is `0f`. Adding or subtracting `0f` leaves a float unchanged, so every existing caller gets bit-for-bit the same rectangles. That covers the editors that build a provider from the image count, the panel that lists thumbnails, and the rules and screen tests. The template names `count + "_" + index` and their order are untouched.

The real edge case is a gap too large for the layout. For "r333" the middle row spans 1/3 to 2/3. A requested 0.4 would push its top edge below its bottom edge and give a negative-height `RectF`. Rejecting such values would make the valid range depend on the count, and a UI slider shared across counts would then throw on some collages. So instead I clamp per template. Let `most` be the largest of `total` and every `bands[b]`. The gap used is `min(spacing, 0.5f / most)`. The smallest slice on either axis is at least `1 / most`, and a middle cell loses the full gap from it, so every cell keeps at least half its natural size. A big first band spans two slices and is safely above that bound. Truly invalid input is a different matter: a negative value or NaN has no sensible meaning. I reject those with an `IllegalArgumentException`, written as `!(spacing >= 0)` so NaN is caught too. Positive infinity is simply clamped by the `min`.

Take two photos, the "c11" template, and spacing 0.02. Here `total` is 2, the cells per band are 1, and `most` is 2. The cap is 0.25, so the gap stays 0.02 and half of it is 0.01. Today the cells are (0, 0, 0.5, 1) and (0.5, 0, 1, 1). With the gap they become (0, 0, 0.49, 1) and (0.51, 0, 1, 1). The outer sides still sit on 0 and 1, and in the other axis, where each band has one cell, nothing moves.

For nine photos with "r333" and spacing 0.3, `most` is 3 and the cap is about 0.1667. The middle row therefore spans about 0.4167 to 0.5833 instead of collapsing. The middle column of cells is trimmed the same way. A single photo has no inner edges at all, so it still fills the frame whatever the spacing is. The one-photo comment therefore stays true.

The class comment must change, since the cells tile the frame only when no spacing is asked for. The new constructor gets its own comment that explains the unit and the clamping. Nothing else in the file depends on the cells touching.

A test should check several things. Zero spacing, and the two-argument constructor, must give exactly today's rectangles. With a positive spacing, neighbouring cells in the same band and in adjacent bands must be exactly one gap apart. Edges on the frame must stay at 0 and 1. An oversized spacing must still give cells with positive width and height for every count from 1 through 9 and for a larger grid. Finally, a negative value or NaN must throw.

@@ -8,7 +8,8 @@
 
 /**
  * The templates for a number of photos. A layout is a stack of bands (rows or columns), each band
- * split into equal cells, so the cells always tile the frame.
+ * split into equal cells, so without spacing the cells always tile the frame. With spacing, the
+ * inner edges move apart while the outer edges stay on the frame.
  */
 public class TemplateProvider {
    /**
@@ -27,8 +28,22 @@
          {"r333", "r414", "c414", "R144", "C144", "r3222"}};
 
    private final List<Template> templates = new ArrayList<>();
+   private final float spacing;
 
    public TemplateProvider(Context context, int count) {
+      this(context, count, 0f);
+   }
+
+   /**
+    * Layouts with a gap between neighbouring cells. {@code spacing} is a fraction of the frame's
+    * width (between columns of cells) or height (between rows); the outer edges stay on the frame.
+    * The gap is reduced where it would take more than half of a layout's smallest cell.
+    */
+   public TemplateProvider(Context context, int count, float spacing) {
+      if (!(spacing >= 0)) {
+         throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+      }
+      this.spacing = spacing;
       if (count <= 0) {
          return;
       }
@@ -72,15 +87,21 @@
 
    private void add(Context context, int count, boolean columns, boolean bigFirst, int[] bands) {
       int total = bands.length + (bigFirst ? 1 : 0);
+      // Never let the gap take more than half of the smallest cell along either axis.
+      int most = total;
+      for (int cellsInBand : bands) {
+         most = Math.max(most, cellsInBand);
+      }
+      float half = Math.min(spacing, 0.5f / most) / 2;
       List<RectF> cells = new ArrayList<>();
       int start = 0;
       for (int b = 0; b < bands.length; b++) {
          int end = start + (b == 0 && bigFirst ? 2 : 1);
-         float a0 = (float) start / total;
-         float a1 = (float) end / total;
+         float a0 = (float) start / total + (start > 0 ? half : 0);
+         float a1 = (float) end / total - (end < total ? half : 0);
          for (int j = 0; j < bands[b]; j++) {
-            float c0 = (float) j / bands[b];
-            float c1 = (float) (j + 1) / bands[b];
+            float c0 = (float) j / bands[b] + (j > 0 ? half : 0);
+            float c1 = (float) (j + 1) / bands[b] - (j + 1 < bands[b] ? half : 0);
             cells.add(columns ? new RectF(a0, c0, a1, c1) : new RectF(c0, a0, c1, a1));
          }
          start = end;
